A popup can only be closed by clicking outside it, and the keyboard copes badly with an open one. Tab walks through the controls behind the popup before it reaches those inside. When the popup closes while one of its own controls has the focus, the focus is lost. Escape should close the topmost popup, Tab should stay within an open popup that has focusable controls, and closing should give the focus back to whatever had it before. A popup should also be able to ask for the focus on opening, through a `takeFocus` argument; existing popup calls must keep compiling and leave the focus alone on opening.

I start with what the keyboard can do while a popup is open. `key` treats one key specially: `VK_TAB` moves the focus. Everything else goes straight to `focused?.onKey`. So Escape is just another key for the control in focus, and the popup never hears about it. The comment on `popup` says the same from the other side: the popup stays until a click outside calls `onDismiss`. Somebody who works without a mouse has no general way out.

Tab is the second weak spot. `moveFocus` steps through `focusOrder()`, which visits the main tree and then each overlay, so the controls of a popup come at the very end. Take a page with the controls A, B and C, where B opens a popup that holds X and Y. The order is A, B, C, X, Y. With the focus on B, its index is 1, and Tab computes `Math.floorMod(2, 5)`, which is 2: the focus goes to C, behind the popup. Shift+Tab gives index 0, which is A. The popup lies on top of everything and is still the last place the keyboard reaches.

The third problem shows when the popup closes. After composing, the present line checks whether the focused target is still in `focusOrder()` and sets `focused` to null if it is not. If Y has the focus and the popup goes away, nothing has it afterwards. The next Tab finds index -1 and starts at 0, so the user lands on A although they were working at B. In a long form that is a real loss of place.

These three belong together. Escape that closes the popup but drops the focus is only half useful, and so is Tab that stays inside a popup which cannot be left by key. I treat them as one feature: a popup that works from the keyboard. All of it rests on the overlay list and the focus, and both are kept here.

For Escape I call `onDismiss` of the last overlay and return, so the key does not also reach the focused control. That makes Escape mean the same as the click outside, and the popup's owner still decides what dismissal does. An owner with an empty `onDismiss` would swallow Escape while its popup is up. I accept that, because from here I cannot tell a refusal from a callback that acts later. With nested popups one press closes only the innermost. With no popup open, Escape goes to the control as it does today.

For Tab I want the topmost popup that has any focusable control. Simply taking the last overlay would be wrong: a popup that shows only text would give an empty list and Tab would do nothing. Looking from the top down and falling back to the full order covers that case and leaves Tab alone when no popup is open. In the example the list becomes X, Y. From B the index is -1, so Tab goes to X and Shift+Tab goes to Y. From Y, Tab computes `Math.floorMod(2, 2)`, which is 0, and wraps to X.

I do not want to change what `focusOrder()` itself returns. `focusIn` searches it for a control inside a given node, and it is public, so other code may probably read it too. The walk over one layer becomes a private helper, and `focusOrder()` joins its results over `layers`, which is the main tree followed by the popups. The order and the rule for non-focusable nodes stay the same, and only `moveFocus` uses the narrower list.

Giving the focus back needs some memory. Each open popup gets one entry in `returnTo`: the target that had the focus when the popup appeared, or null. I cannot hang this on `Overlay`, because overlays are created anew whenever `popup` runs during a pass. Focus targets are already compared by identity from one pass to the next, so they are safe to keep. Depth in the list is what ties an entry to its popup.

Depth is a simplification. If one popup is replaced by another in the same pass, the count does not change and the first entry stays; the focus then returns to the first opener once the second popup closes, provided nothing else has it. If two unrelated popups were open at once and the earlier one appeared second, the new entry would be matched to the wrong overlay. Popups opened from within popups do line up, because the outer one is added to `overlays` before its content is composed. I think that is good enough, and a proper identity would need something from every caller.

The rule on closing should be modest. If the focused control is still shown, it keeps the focus, so a text field that kept it under a suggestion list is undisturbed. Only when nothing shown has the focus do I go through the entries of the closed popups, innermost first, and take the first target that still exists. If two nested popups close in one pass, the inner entry probably points into the outer popup, which is gone as well, and the next entry leads back to the page. If the opener has vanished too, the focus ends up null, as it does now.

This has to happen where the present check sits, after `state.end()` and before the effects run. An effect that moves the focus on purpose then still has the last word. When the settled focus is a new target I call `invalidate()`, since the control has just been composed without the focus and probably has to be composed again to show it. When the result is null I ask for nothing, which matches the present line. The second pass finds as many entries as overlays and the same focus, so it settles there.

Moving the focus into every popup on opening would be tempting, but it would take typing away from a text field whose popup only offers suggestions. So it is a choice of the caller: `takeFocus`. A default value on the existing function does not work well. Placed before `content`, it breaks calls that pass `content` by position; placed after it, it breaks trailing lambdas. An overload avoids both, and the four-argument form passes false. If the focus is locked at that moment, the popup does not take it.

The window passes its key events on to `key`, so Escape needs nothing more from there as long as it arrives with its key code. Callers of the four-argument `popup` do notice three things: Escape now dismisses, Tab stays inside, and the focus comes back. That is what is wanted here. Whether some control handles Escape for its own popup still has to be checked; it would now see its `onDismiss` called instead of its key handler.

The test helper in `Ui.kt` already builds a `Root` and sends keys, so tests can use the A, B, C page with X and Y. They should pin down that Tab from B reaches X and wraps from Y to X, that Shift+Tab from B reaches Y, and that Escape calls `onDismiss` once and leaves `focused` at B's target, where a popup closing over Y gives null today. Further cases are a popup with no focusable control, which must not stop Tab, two nested popups closed one at a time, and Escape reaching the control when no popup is open. For `takeFocus`, one test should see X focused after opening and B after closing, and the four-argument call should leave the focus at B on opening.

@@ -16,6 +16,7 @@
 import elnovia.ui.events.PointerEvent
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.event.KeyEvent.VK_ESCAPE
 import java.awt.event.KeyEvent.VK_TAB
 
 /**
@@ -47,8 +48,19 @@
     override var pass = 0
         private set
 
-    private class Overlay(val anchor: Node, val node: Node, val onDismiss: () -> Unit)
+    private class Overlay(
+        val anchor: Node,
+        val node: Node,
+        val takeFocus: Boolean,
+        val onDismiss: () -> Unit,
+    )
     private val overlays = ArrayList<Overlay>()
+
+    /**
+     * What had the focus when each open popup appeared, outermost first; null where nothing had it.
+     * Overlays are made anew on every pass, so a popup is known by its depth alone.
+     */
+    private val returnTo = ArrayList<FocusTarget?>()
 
     var focused: FocusTarget? = null
         private set
@@ -91,7 +103,7 @@
         Ctx(Frame(this, node, mapOf(LocalDensity to density))).content()
         state.end()
         if (frameRequested) onFrame()
-        if (focused != null && focusOrder().none { it.second === focused }) focused = null
+        settleFocus()
         effects.toList().forEach { it() }
     }
 
@@ -109,10 +121,25 @@
         }
     }
 
-    /** Composes [content] as a popup below [anchor], over everything else, until a click outside calls [onDismiss]. */
+    /** A popup that leaves the focus where it is when it appears. */
     fun popup(context: ElnoviaContext, anchor: Node, onDismiss: () -> Unit, content: ElnoviaContext.() -> Unit) {
+        popup(context, anchor, onDismiss, false, content)
+    }
+
+    /**
+     * Composes [content] as a popup below [anchor], over everything else, until a click outside or
+     * Escape calls [onDismiss]. With [takeFocus] its first focusable control gets the focus when it
+     * appears. Once it closes, the focus it held goes back to the control that had it before.
+     */
+    fun popup(
+        context: ElnoviaContext,
+        anchor: Node,
+        onDismiss: () -> Unit,
+        takeFocus: Boolean,
+        content: ElnoviaContext.() -> Unit,
+    ) {
         val holder = Node(Modifier, BoxPolicy, context.getCurrent(LocalDensity))
-        overlays.add(Overlay(anchor, holder, onDismiss))
+        overlays.add(Overlay(anchor, holder, takeFocus, onDismiss))
         Runtime.enterScope(context, "popup")
         try {
             Ctx(Frame(this, holder, context.frame.locals)).content()
@@ -168,30 +195,54 @@
         }
     }
 
+    /**
+     * Tab moves the focus, and Escape dismisses the topmost popup while one is open; every other key
+     * goes to the control in focus.
+     */
     fun key(e: KeyEvent) {
         update()
         if (e.code == VK_TAB) {
             moveFocus(if (e.shift) -1 else 1)
             return
         }
+        val top = overlays.lastOrNull()
+        if (e.code == VK_ESCAPE && top != null) {
+            top.onDismiss()
+            return
+        }
         focused?.onKey?.invoke(e)
     }
 
     /** Focusable controls in tree order, popups last; a nonFocusable node takes out all inside it. */
-    fun focusOrder(): List<Pair<Node, FocusTarget>> {
+    fun focusOrder(): List<Pair<Node, FocusTarget>> = layers.flatMap { focusable(it) }
+
+    /** The part of [focusOrder] that lies in one [layer]. */
+    private fun focusable(layer: Node): List<Pair<Node, FocusTarget>> {
         val out = ArrayList<Pair<Node, FocusTarget>>()
         fun visit(n: Node) {
             if (n.element<NonFocusableElement>() != null) return
             n.element<FocusElement>()?.let { out.add(n to it.target) }
             n.children.forEach(::visit)
         }
-        visit(node)
-        overlays.forEach { visit(it.node) }
+        visit(layer)
         return out
     }
 
+    /**
+     * What Tab walks through: the controls of the topmost popup that has any, so that the focus does
+     * not slip behind it, or else all of [focusOrder].
+     */
+    private fun tabOrder(): List<Pair<Node, FocusTarget>> {
+        for (o in overlays.asReversed()) {
+            val order = focusable(o.node)
+            if (order.isNotEmpty()) return order
+        }
+        return focusOrder()
+    }
+
+    /** Moves the focus by [step] controls, round and round; an open popup keeps it inside. */
     fun moveFocus(step: Int) {
-        val order = focusOrder()
+        val order = tabOrder()
         if (order.isEmpty()) return
         val i = order.indexOfFirst { it.second === focused }
         val next = if (i < 0) (if (step > 0) 0 else order.size - 1) else Math.floorMod(i + step, order.size)
@@ -204,6 +255,36 @@
         invalidate()
     }
 
+    /**
+     * Fits the focus to the pass just composed. A control that is gone loses it. If popups have
+     * closed and nothing shown has the focus, it goes back to what had it before they appeared; a
+     * popup that has just appeared may take it.
+     */
+    private fun settleFocus() {
+        val order = focusOrder()
+        fun shown(target: FocusTarget?) = target != null && order.any { it.second === target }
+
+        var next = focused
+        if (!shown(next)) next = null
+        // Innermost first: what an inner popup goes back to may have closed along with the outer one.
+        while (returnTo.size > overlays.size) {
+            val back = returnTo.removeAt(returnTo.size - 1)
+            if (next == null && shown(back)) next = back
+        }
+        while (returnTo.size < overlays.size) {
+            val opened = overlays[returnTo.size]
+            returnTo.add(next)
+            if (opened.takeFocus && !focusLocked) {
+                val first = focusable(opened.node).firstOrNull()
+                if (first != null) next = first.second
+            }
+        }
+        if (next === focused) return
+        focused = next
+        // The control was composed without the focus, so it takes another pass to show it.
+        if (next != null) invalidate()
+    }
+
     override fun focusIn(node: Node) {
         val order = focusOrder()
         focus(order.firstOrNull { (n, _) -> generateSequence(n) { it.parent }.any { it === node } }?.second)
